The position shuffle at the end of `mask` is written out as three copies of the same temp-variable exchange. Which index pairs get exchanged is buried in repeated boilerplate, and a typo in one copy would be easy to miss. The pairs should read at a glance, with one exchange step written once. The masked MAC value must stay the same, because the server relies on it.

After mapping each character, `mask` reorders `arr2` when `l >= 3`. It does this with three blocks, each of which stores one element in `tmp`, overwrites it with its partner and writes `tmp` back. The three blocks differ only in the index pair: `0` with `l - 1`, `1` with `l - 3`, and `2` with `l - 2`. Because the exchange is copied out three times, the pairs are hard to compare. A mismatched index in one block, such as writing `arr2[l - 2] = tmp` where `arr2[l - 3]` was meant, would still compile and would quietly corrupt the `macAddr` value that `getBaseHashMap` sends. The same value is also collected through `CollectPhoneInfo`.

I want one small private static helper that exchanges two positions of a char array, and three calls that name the pairs directly. A loop over an index-pair table would also work, but for three fixed pairs it is harder to read than three named calls, so I am not using one. The helper goes at the end of the class next to the other small members. It is private, so no caller sees a new name, and `mask` keeps its signature and its output.

The order of the exchanges matters. With `l == 3` the pairs overlap: (0,2), then (1,0), then (2,1). With `l == 4` the last two exchanges are self-swaps, (1,1) and (2,2). The three calls have to run in the same order as the current blocks. A self-swap through the helper must leave the element as it is, and reading `a[i]` into a temporary before writing `a[i] = a[j]` does exactly that. The `l >= 3` guard stays, so shorter inputs, including the empty string that `getLocalMacAddress` returns when there is no MAC, are still left unshuffled. The existing comment describing the pairs and the "0a1b" example stays accurate. The `System.out.println(rs)` call is not part of this cleanup and stays as it is.

Two example inputs, traced through both forms. For "0a1b", the mapping gives "dFeG". Exchanging 0 with 3 gives "GFed", and the self-swaps at 1 and 2 leave "GFed" in both the current and the new code. For "00:11:22:33:44:55", the string "001122334455" maps to "ddeeffgghhii". Exchanging 0 with 11 gives "ideeffgghhid", 1 with 9 gives "iheeffgghdid", and 2 with 10 gives "ihieffgghded". The blocks and the helper calls both produce "ihieffgghded".

A test should pin these two outputs and one length-3 input. For "123" the mapping gives "efg", and the overlapping exchanges yield "feg". Since the refactor must be behaviour-neutral, the test should compare against the outputs the current code produces.

@@ -156,15 +156,9 @@
         // "dFeG", the first swap gives "GFed", and at length four the other two swaps leave it
         // unchanged.
         if (l >= 3) {
-            char tmp = arr2[0];
-            arr2[0] = arr2[l - 1];
-            arr2[l - 1] = tmp;
-            tmp = arr2[1];
-            arr2[1] = arr2[l - 3];
-            arr2[l - 3] = tmp;
-            tmp = arr2[2];
-            arr2[2] = arr2[l - 2];
-            arr2[l - 2] = tmp;
+            swap(arr2, 0, l - 1);
+            swap(arr2, 1, l - 3);
+            swap(arr2, 2, l - 2);
         }
         return new String(arr2);
     }
@@ -219,4 +213,13 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 交换数组中两个位置的字符
+     */
+    private static void swap(char[] a, int i, int j) {
+        char tmp = a[i];
+        a[i] = a[j];
+        a[j] = tmp;
+    }
 }
